When loading comments or removing one fails for good, after every retry, the user is never told which action failed. The list stays stale, or the comment stays visible, with no hint. Each failure should also give a clear message naming the action that failed.

Both requests end in an ErrorHandleSubscriber that overrides only onNext. When commentList or commentRemove errors after RetryWithDelay(3, 2) gives up, the error goes to the shared RxErrorHandler, and doFinally hides the loading indicator. The shared handler knows nothing about this screen. At best it reports a general network or server problem. The view gets no call beyond hideLoading, so it cannot tell the user whether the page of comments failed to load or the removal did not happen. That matters most for removal. setDel is never called, the comment stays in the list, and the user may think the tap did nothing.

I will override onError in both subscribers. Each override calls super.onError(t) first, so the global handler still reports the cause as it does today. Then it passes a message through mRootView.showMessage, which the view probably has through the framework's IView contract. I considered reading the JsonObject in commentRemove to detect failures the server reports in the body. That would depend on a response format I cannot confirm from these lines, so the success path stays as it is. Replacing the global handler is also wrong, because other screens probably rely on it to show the same kind of errors.

Take the example commentRemove("42") where all four attempts fail with a network error. Today the global handler reacts, hideLoading runs, and the view is left as it was. After the change, the global handler still reacts, and then the view gets "Failed to remove the comment, please try again". commentList(objid, 2) failing the same way gives "Failed to load comments, please try again". The success paths do not change: setDataValue and setDel are still called exactly as now.

If the lifecycle binding disposes the chain, no onError arrives, so the new code never touches a destroyed view. doFinally sits upstream of the subscriber, so hideLoading still runs after the message. A test should check that a failing model call produces exactly one showMessage with the matching text and no setDel or setDataValue call.

@@ -76,6 +76,13 @@
 
                         mRootView.setDataValue(o);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Let the global handler report the cause, then say which action failed.
+                        super.onError(t);
+                        mRootView.showMessage("Failed to load comments, please try again");
+                    }
                 });
     }
 
@@ -93,6 +100,14 @@
                         // removal and triggers setDel once.
                         mRootView.setDel();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // setDel is not called on failure, so tell the user the comment is still
+                        // there instead of leaving the tap without any visible result.
+                        super.onError(t);
+                        mRootView.showMessage("Failed to remove the comment, please try again");
+                    }
                 });
     }
 }
